When the init check reports an optional update and the player picks "立即升级", every way of backing out of that update closes the game. Cancelling the download dialog, declining the mobile-data warning, or hitting a missing download URL all end in an app exit. This happens even though the update is not required and "稍后升级" would have let the player in. Games need to be able to choose that backing out of an optional update continues into the game and reports init success. The current exit must stay the default. Games should switch it with setExitOnUpdateCancel(false).

The optional-update path starts in the case 2 branch of the init-check success callback. It shows a dialog that cannot be dismissed. Its positive button, "稍后升级", reads the pay selection flag from the stored init info, sets AppConfig.paySelectEnabled and calls initListener with CW_SUCCESS. Its negative button, "立即升级", calls showUpdateDialog. From that point the player has three ways out that do not install anything. The first is the "取消" button of the non-Wi-Fi warning. The second is the cancel button of the progress dialog in downloadUpdate, which cancels the download first. The third is the only button of the dialog shown when the update URL is empty. All three call exitApp. Above API level 7, exitApp starts the home screen and calls System.exit(0).

The cause is that these exit paths were written as if the update were mandatory. showUpdateDialog and downloadUpdate are private, and the only caller I see is the case 2 branch. The forced update goes to UpdateActivity instead. So in practice these exits only ever end an optional update. A player who taps "立即升级" and then changes their mind loses the game. The same player would have kept playing by tapping the other button first.

I do not want to change this silently, because some games may rely on the exit. I will add an option that defaults to the current behaviour: a boolean field exitOnUpdateCancel, initially true, with isExitOnUpdateCancel and setExitOnUpdateCancel. It is read at click time, not at init time. A game can set it before initSDK, and a later change is still honoured as long as the dialog has not been answered. I considered reusing forceExit, which also defaults to true. But its meaning is not defined in this class, and it is probably read by other screens. Tying update behaviour to it could change things elsewhere.

To keep the two outcomes consistent, I will move the body of the "稍后升级" handler into a private continueWithoutUpdate(ctx). That body is the pay-select flag plus the CW_SUCCESS callback. A second helper, leaveOptionalUpdate(ctx), calls exitApp when the option is true and continueWithoutUpdate otherwise. The three exit points call leaveOptionalUpdate. The postpone button calls continueWithoutUpdate directly, so its behaviour is unchanged. This is better than copying the flag-and-callback lines into three more listeners, where they could drift apart.

The empty-URL dialog says "点击确定后将会退出游戏.". That text would be false when the game continues, so the message is chosen from the option: the existing text when exiting, "点击确定后将继续游戏." otherwise. The Toast "下载地址出错." stays. I also need to correct two comments that claim an exit: the one on the progress dialog's cancel button and the one at the top of showUpdateDialog.

Here is an example. Suppose updateType is 2, paySelectFlag is 2, the player is on mobile data, taps "立即升级" and then "取消". Today, and with the default true, exitApp runs and the process ends. With setExitOnUpdateCancel(false), paySelectEnabled becomes true (2 > 0), initListener receives CW_SUCCESS, and the game goes on. Now take an empty update URL with the option false. The dialog reads "点击确定后将继续游戏.", and "确定" gives the same success callback. If paySelectFlag were 0, paySelectEnabled would be false and startPayActivity would later open the no-select screen.

There are edge cases. initSuc is already set to true at the start of case 2, so continuing needs no change there. After the download is cancelled, DownloadManager.cancel(null) probably stops further progress and finish messages. If a late MSG_FINISH still arrived, the handler would install as it does today. That behaviour is not mine to change here. The success callback runs on the same callback thread as the postpone button's, so listeners see no new threading.

A test should pin down several things. With the default, each of the three paths still reaches exitApp. With the option false, each path calls the init listener exactly once with CW_SUCCESS and sets paySelectEnabled from the flag. The empty-URL dialog message also has to follow the option.

@@ -317,12 +317,8 @@
 							.setCancelable(false)
 							.setPositiveButton("稍后升级", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// The flag is read from init info only when the player
-									// postpones, and success is reported only after this choice.
-									AppConfig.paySelectEnabled = UserSession.getInitInfo(ctx).getPaySelectFlag() > 0 ? true : false;
-									if (initListener != null) {
-										initListener.callback(CwErrorCode.CW_SUCCESS);
-									}
+									// Success is reported only after the player postpones.
+									continueWithoutUpdate(ctx);
 								}
 							})
 							.setNegativeButton("立即升级", new DialogInterface.OnClickListener() {
@@ -629,16 +625,17 @@
 				.setCancelable(false)
 				.setNegativeButton(ctx.getString(ResourceIds.string.cancelDownload), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancelling the download also exits the app through exitApp.
+						// Cancelling the download ends the optional update the same way as
+						// declining it: exit or continue, as exitOnUpdateCancel says.
 						DownloadManager.getInstance().cancel(null);
-						exitApp(ctx);
+						leaveOptionalUpdate(ctx);
 					}
 				}).create().show();
 	}
 
 	private void showUpdateDialog(final Context ctx, final Handler handler) {
 		// An empty update URL cannot be downloaded, so the player is told and the only button
-		// exits the game.
+		// leaves the update, exiting or continuing as exitOnUpdateCancel says.
 		if (!StringUtils.isEmpty(UserSession.getInitInfo(ctx).getUpdateUrl())) {
 			// On Wi-Fi the download starts at once; on any other network the player first has to
 			// confirm data charges.
@@ -653,7 +650,7 @@
 						.setCancelable(false)
 						.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								exitApp(ctx);
+								leaveOptionalUpdate(ctx);
 							}
 						})
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -666,12 +663,44 @@
 			Toast.makeText(ctx, "下载地址出错.", Toast.LENGTH_SHORT).show();
 
 			new AlertDialog.Builder(ctx).setIcon(ResourceIds.drawable.dialogIcon).setTitle("提示")
-					.setMessage("点击确定后将会退出游戏.").setCancelable(false)
+					.setMessage(exitOnUpdateCancel ? "点击确定后将会退出游戏." : "点击确定后将继续游戏.").setCancelable(false)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							exitApp(ctx);
+							leaveOptionalUpdate(ctx);
 						}
 					}).create().show();
+		}
+	}
+
+	/**
+	 * What happens when the player backs out of an optional update after choosing to update now:
+	 * true (the default) exits the app, false continues into the game and reports init success.
+	 * Read when the player answers, so it can be set before initSDK.
+	 */
+	private boolean exitOnUpdateCancel = true;
+
+	public boolean isExitOnUpdateCancel() {
+		return exitOnUpdateCancel;
+	}
+
+	public void setExitOnUpdateCancel(boolean exitOnUpdateCancel) {
+		this.exitOnUpdateCancel = exitOnUpdateCancel;
+	}
+
+	/** 放弃可选升级：按配置退出游戏，或继续进入游戏 */
+	private void leaveOptionalUpdate(Context ctx) {
+		if (exitOnUpdateCancel) {
+			exitApp(ctx);
+		} else {
+			continueWithoutUpdate(ctx);
+		}
+	}
+
+	/** 不升级继续游戏：读取支付选择标志并回调初始化成功 */
+	private void continueWithoutUpdate(Context ctx) {
+		AppConfig.paySelectEnabled = UserSession.getInitInfo(ctx).getPaySelectFlag() > 0 ? true : false;
+		if (initListener != null) {
+			initListener.callback(CwErrorCode.CW_SUCCESS);
 		}
 	}
 
